Favourites treat every recipe without an id as one and the same recipe. Once any id-less favourite is stored, saving another id-less recipe silently does nothing, asking whether id -1 is a favourite answers yes, and removing an id-less recipe deletes whichever id-less entry comes first, which may be a different recipe. Removal also stops at the first match, so an entry stored twice still counts as a favourite afterwards. Adding, looking up and removing favourites should agree on what counts as the same recipe, so that removing a favourite really removes it and never removes a different one.

Every favourite operation here decides identity with `optInt("id", -1)`. A recipe with a missing, null or non-numeric id reads as -1. The comment in `indexOfFavorite` admits that a stored entry without an id reads as -1 and that recipeId -1 matches it. So -1 works both as "no id" and as an ordinary id, and all id-less recipes collapse into one.

Here is what that does in practice. Take stored favourites `[{"id":1},{"title":"A"}]` and call `addRecipe({"title":"B"})`. It asks `isFavorite(-1)`. The `{"title":"A"}` entry reads as -1 and matches, so B is never saved and no error is given. Now call `removeFavorite({"title":"B"})`. It computes `indexOfFavorite(-1)` = 1 and deletes A, a recipe the user never asked to remove. With the new lines, `addRecipe({"title":"B"})` compares B against A by JSON text, finds no match, and stores `[{"id":1},{"title":"A"},{"title":"B"}]`. A later `removeFavorite({"title":"B"})` removes only B.

The second weakness is in `removeFavorite`. It removes only the first matching index, and its own comment says so. `addRecipe` prevents duplicates it writes itself, but the favourites text is probably also written from server data, and nothing here removes duplicates from that. If id 5 is stored twice, one removal leaves the second copy, and `isFavorite(5)` stays true. From the user's side, the favourite cannot be removed.

I want one rule for "same favourite" that adding and removing share. If the recipe has an id, sameness means an equal id. If it has none, sameness means an id-less stored entry with exactly the same JSON text. The rule goes in a private `isSameFavorite`. Next to it goes a private `idOf` that reads the id with a named `NO_ID` sentinel instead of a bare -1 in several places. There is also a private overload `indexOfFavorite(JSONArray, JSONObject)` that searches an already parsed array. `addRecipe` uses it, so it parses the stored text once and appends to that same array, where today it parses twice. The public `indexOfFavorite(int)` and `isFavorite(int)` keep their signatures. Callers such as the home test's `isFavorite(1)` behave exactly as before for every real id.

The text comparison for id-less recipes needs thought. On its own it would be fragile, because key order in `toString` follows insertion order. But the remove path probably receives recipe objects that came from parsing this same favourites array, since the favourites screen reads `getFavorites()` and passes entries to `removeFavorite`. Text parsed from the same source re-serializes identically, so equality holds where it matters. Matching by text also keeps a way to remove id-less entries that may already be stored. If id-less recipes simply never matched, such entries could no longer be removed at all, which would be a regression.

I considered the simpler option of refusing to store id-less recipes. It would make any id-less entry already on disk permanent, and it would change what `addRecipe` does for callers that pass such recipes. Comparing by text fixes the confusion without dropping anything.

`indexOfFavorite(int)` gets an early return for `NO_ID`. The number -1 now means "no id" and names no single favourite, so `isFavorite(-1)` answers false instead of "some id-less entry exists". For any other recipeId, the loop's `idOf(favorite) == recipeId` can no longer match an id-less entry, because those read as `NO_ID`. I rewrite the comment that described the -1 match, since it would become false.

`removeFavorite` now walks the parsed array from the end and removes every entry that `isSameFavorite` accepts. `JSONArray.remove` shifts later entries down by one. A forward walk would skip the entry right after each removal, so the backward walk is needed. The write happens only when something was removed, as today's `index > -1` guard does. So a call that matches nothing still stores nothing. The old comment about a second parse pointing at the same index no longer applies once there is a single parse, so it goes.

Some edge cases. An id stored as JSON null still reads as `NO_ID` through `optInt`'s fallback, as before. Non-object entries are still skipped in every loop, because each one checks `favorite != null` after `optJSONObject`. Order is unchanged: `addRecipe` still appends at the end, so the oldest comes first. Removal keeps the relative order of the entries that remain. The stored format is untouched: it is still one JSON array of recipe objects under `favorites`, so saved data and whatever the server sends keep working.

The class documentation says favourites are recipe objects, oldest first. I add that there is one entry per id, so readers know the invariant that `addRecipe` keeps and `removeFavorite` now restores. The comment above `addRecipe` also spells out the id-less rule, so the dedupe behaviour is stated where it is enforced.

Behaviour that callers notice changes in four cases. An id-less recipe whose text differs from every stored one now gets saved. `isFavorite(-1)` now returns false. A duplicated id is fully removed by one `removeFavorite` call, and removing an id-less recipe no longer deletes a different id-less entry. All four are what the task asks for. Calls with real ids that are stored once behave exactly as before. `AppPrefs` calls `addRecipe(recipe)` and the favourites screen calls `removeFavorite(recipe)`, and both keep their signatures. `ShoppingListStorage` extends this class, but the new members are private statics, so it gains nothing that could clash.

Tests should pin down these cases. Storing two different id-less recipes keeps both, and removing one leaves the other. Removing an id-less recipe never touches an entry that has an id. With id 5 stored twice in the raw favourites text, one `removeFavorite` call makes `isFavorite(5)` false and leaves other entries in order. `isFavorite(-1)` is false even when id-less entries exist. Adding the same id twice still stores it once, and adding the same id-less object twice stores it once.

@@ -17,7 +17,7 @@
 
 /**
  * The app's stored state, in one SharedPreferences file. Values the server sent are kept as JSON
- * text: favorites (recipe objects, oldest first), the two shopping list parts
+ * text: favorites (recipe objects, oldest first, one per id), the two shopping list parts
  * (shoppinglist_recipes, shoppinglist_products), weekmenus, recipe_notes (id to note), household,
  * searchfilters and searchfilters_selected. Times are Unix seconds.
  */
@@ -82,44 +82,83 @@
         save(groups, part);
     }
 
+    // The id that stands for "no id": recipes whose id is missing, null or not a number read as it.
+    private static final int NO_ID = -1;
+
+    private static int idOf(JSONObject recipe) {
+        return recipe.optInt("id", NO_ID);
+    }
+
+    // Whether a stored favourite and a recipe are the same favourite: equal ids when the recipe
+    // has one, or else an id-less entry with exactly the same JSON text.
+    private static boolean isSameFavorite(JSONObject favorite, JSONObject recipe) {
+        int id = idOf(recipe);
+        if (id != NO_ID) {
+            return idOf(favorite) == id;
+        }
+        return idOf(favorite) == NO_ID && favorite.toString().equals(recipe.toString());
+    }
+
+    // The index of the first favourite in favorites that is the same as recipe, or -1.
+    private static int indexOfFavorite(JSONArray favorites, JSONObject recipe) {
+        for (int i = 0; i < favorites.length(); i++) {
+            JSONObject favorite = favorites.optJSONObject(i);
+            if (favorite != null && isSameFavorite(favorite, recipe)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static JSONArray getFavorites() {
         return getArray("favorites");
     }
 
+    // False for -1, which stands for a missing id.
     public static boolean isFavorite(int recipeId) {
         return indexOfFavorite(recipeId) > -1;
     }
 
     public static int indexOfFavorite(int recipeId) {
+        if (recipeId == NO_ID) {
+            // -1 stands for a missing id, so it names no single favourite.
+            return -1;
+        }
         JSONArray favorites = getFavorites();
         for (int i = 0; i < favorites.length(); i++) {
             JSONObject favorite = favorites.optJSONObject(i);
-            // Entries that aren't objects are skipped; an entry without an id reads as -1, so
-            // recipeId -1 matches it.
-            if (favorite != null && favorite.optInt("id", -1) == recipeId) {
+            // Entries that aren't objects are skipped, and an entry without a numeric id never
+            // matches, because recipeId is not NO_ID here.
+            if (favorite != null && idOf(favorite) == recipeId) {
                 return i;
             }
         }
         return -1;
     }
 
-    // Saves the recipe as the newest favourite; a recipe id is saved once.
+    // Saves the recipe as the newest favourite; a recipe id is saved once, and a recipe without
+    // an id is saved once per distinct JSON text.
     public static void addRecipe(JSONObject recipe) {
-        if (!isFavorite(recipe.optInt("id", -1))) {
-            // The favourites are parsed again here, and the recipe goes at the end, which keeps
-            // the oldest first.
-            putString("favorites", getFavorites().put(recipe).toString());
+        JSONArray favorites = getFavorites();
+        if (indexOfFavorite(favorites, recipe) == -1) {
+            // The recipe goes at the end, which keeps the oldest first.
+            putString("favorites", favorites.put(recipe).toString());
         }
     }
 
     public static void removeFavorite(JSONObject recipe) {
         JSONArray favorites = getFavorites();
-        // This is a second parse of the same stored text, so the index points at the same entry;
-        // only the first match is removed.
-        int index = indexOfFavorite(recipe.optInt("id", -1));
-        if (index > -1) {
-            // JSONArray.remove shifts every later entry down by one.
-            favorites.remove(index);
+        boolean removed = false;
+        // Every matching entry goes, so a recipe stored twice is no favourite afterwards. The walk
+        // runs backwards because JSONArray.remove shifts every later entry down by one.
+        for (int i = favorites.length() - 1; i >= 0; i--) {
+            JSONObject favorite = favorites.optJSONObject(i);
+            if (favorite != null && isSameFavorite(favorite, recipe)) {
+                favorites.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
             putString("favorites", favorites.toString());
         }
     }
